The update check packs everything into one anonymous callback. Reading the server's answer, looking up the installed versionCode, comparing the two and notifying the listener are all inlined there. The dialog's click handler builds the store address inline in the same way. The comments explaining each step are scattered through those nested blocks. This makes the rules hard to read and hard to check on their own: what counts as a newer version, which answers are rejected, and how the store address is formed. Untangle this without changing behaviour. Listener calls, dropped errors, the dialog and the address must all stay exactly as they are.

Today `startCheckUpdate` creates an anonymous `ServerTask` whose `onResult` does four jobs in a row. It parses the body with `new JSONObject(body).getInt("version_code")`. It asks the package manager for the installed `versionCode`. It compares the two with `latestVersionCode > versionCode`. If a listener is set, it wraps the result in a `ResultUpdateInfo`. The explanations sit as inline comments between these statements, inside two levels of nesting. In `showUpdateDialog`, the positive button's `onClick` works the same way. It concatenates `context.getString(R.string.market_app)` with `context.getPackageName()`, parses that into a `Uri`, and starts the activity, with a comment about how the address is built and what happens when nothing handles it.

None of this is wrong. The awkwardness is that the rules this class exists for have no name of their own, and they can't be read apart from the asynchronous plumbing around them. Someone changing the comparison has to work inside an anonymous subclass's callback. Someone changing the store address has to work inside an anonymous click listener.

I plan to pull the three rules out into small private members of `CheckUpdateManager`, each with its own Javadoc. One static method takes the body and returns the `version_code` integer, declared as throwing `JSONException`. One instance method takes the latest code and answers whether it is above the installed `versionCode`, declared as throwing `PackageManager.NameNotFoundException`. One method returns the store `Uri`. After that, `onResult` reads as a single line that computes `needUpdate`, followed by the unchanged listener notification. `onClick` becomes a single `startActivity` call. The comments move onto the helpers, so each sits next to the code it describes instead of between unrelated statements.

I considered going further and folding the listener notification into a helper that takes the app name and the flag. I'm keeping the `if (onNeedUpdateListener != null)` block inline instead. Today a `ResultUpdateInfo` is only constructed when a listener exists, and keeping the block exactly where it is preserves that without argument. I also considered a single helper that both fetches and compares. Keeping parsing separate from comparison matches the two failure modes the comments already describe: a malformed answer, and a comparison that honestly says no.

Behaviour has to stay identical, so I checked the exception paths. `onResult` is declared `throws Exception`, so the checked `JSONException` and `NameNotFoundException` still escape from it to `ServerTask`'s default `onError`, just as they did when thrown inline. The order stays the same: the body is parsed first, and the package lookup only happens if parsing succeeded. So a bad body still never touches the package manager. The comparison stays a strict `>`. In `onClick`, `getStoreUri()` throws nothing checked, and `startActivity` still throws `ActivityNotFoundException` when no app can open the address. I keep that remark as a comment beside the call.

One subtle point is `context`. Inside the anonymous task the code reads `context` unqualified. Moving the lookup into an outer instance method uses the manager's own field. That is also what the task was constructed with via `new ServerTask(context, "version", null)`, so it is probably the same object in every case.

Two examples. A body of {"version_code": 12} on an install whose versionCode is 11 currently parses 12, reads 11, evaluates `12 > 11` and reports needUpdate true. With the new lines, `parseLatestVersionCode` returns 12, `isNewerThanInstalled(12)` returns true, and the listener gets the same `ResultUpdateInfo(appName, true)`. A body of {"version": 12} currently throws from `getInt("version_code")` before any lookup, and the listener is never called. With the new lines the same `JSONException` comes out of the static helper at the same point, with the same result. An equal code, 11 against 11, gives false both before and after and is still reported.

The imports need `org.json.JSONException` and `android.content.pm.PackageManager` for the new `throws` clauses. Both come from libraries the file already depends on. The public surface does not move. `setOnNeedUpdateListener`, `startCheckUpdate(String)`, `showUpdateDialog(ResultUpdateInfo)` and `OnNeedUpdateListener` keep their signatures, so the main activity compiles and behaves exactly as before. The header comment and class Javadoc still describe what happens, so they stay.

A test should pin down the helpers directly. Parsing {"version_code": 12} gives 12. Parsing a body without that key throws `JSONException`. The comparison returns true for a code one above the installed one and false for equal or lower codes. The store address equals the `market_app` string followed by the package name. A test around `onResult` should confirm the listener is still not called when parsing fails, and is called with false when the codes are equal.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import heb.apps.server.util.ServerTask;
@@ -41,16 +43,10 @@
         new ServerTask(context, "version", null) {
             @Override
             protected void onResult(String body) throws Exception {
-                // A missing or non-integer "version_code" throws here, and the default onError
-                // drops it, so the listener is not called.
-                int latestVersionCode = new JSONObject(body).getInt("version_code");
-                int versionCode = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionCode;
-                // For example, server 12 against installed 11 gives needUpdate true; an equal or
-                // lower code gives false, which is still reported.
+                boolean needUpdate = isNewerThanInstalled(parseLatestVersionCode(body));
                 if (onNeedUpdateListener != null) {
                     onNeedUpdateListener.onResultUpdateInfo(
-                            new ResultUpdateInfo(appName, latestVersionCode > versionCode));
+                            new ResultUpdateInfo(appName, needUpdate));
                 }
             }
         }.execute();
@@ -66,10 +62,9 @@
         dialog.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The address is the market_app string with the package name appended; if no app
-                // can open it, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse(context.getString(R.string.market_app) + context.getPackageName());
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // If no app can open the store page, startActivity throws
+                // ActivityNotFoundException.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, getStoreUri()));
             }
         });
         // "Later" only closes the dialog; the check repeats only when startCheckUpdate is called
@@ -78,6 +73,32 @@
         dialog.create().show();
     }
 
+    /**
+     * Reads the latest version code from the server's answer. A missing or non-integer
+     * "version_code" throws, and the default onError drops it, so the listener is not called.
+     */
+    private static int parseLatestVersionCode(String body) throws JSONException {
+        return new JSONObject(body).getInt("version_code");
+    }
+
+    /**
+     * True when the server's code is above the installed versionCode. For example, server 12
+     * against installed 11 gives true; an equal or lower code gives false, which is still reported.
+     */
+    private boolean isNewerThanInstalled(int latestVersionCode)
+            throws PackageManager.NameNotFoundException {
+        int versionCode = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionCode;
+        return latestVersionCode > versionCode;
+    }
+
+    /**
+     * The store page address: the market_app string with the package name appended.
+     */
+    private Uri getStoreUri() {
+        return Uri.parse(context.getString(R.string.market_app) + context.getPackageName());
+    }
+
     public interface OnNeedUpdateListener {
         void onResultUpdateInfo(ResultUpdateInfo resultUpdateInfo);
     }
